Saving through the session store only works when the argument is already an Iterable. A single item or a plain array fails with a ClassCastException, so callers must wrap it first. Single items and object arrays should be accepted and saved directly.

Right now execute casts the shared argument straight to Iterable and hands it to session.store.save, then returns null. Any other argument type throws a ClassCastException at that cast, before anything is saved. A caller holding one item has to build a list for it. A caller holding an array has to convert it first. That is boilerplate the handler can absorb, since it already receives the argument as a plain Object.

I want to normalise the argument to an Iterable inside execute. An object array becomes a list view of its elements. An Iterable passes through unchanged. Anything else becomes a one-element list. Arrays is already imported and used in this class, so Arrays.asList covers both conversions without a new import. When the argument's static type is Object, the varargs call wraps that value as a single element. I check for Object[] first so an array is spread into its items rather than stored as one element. I considered making save itself accept Object, but it lives outside this class, and the rest of its callers probably rely on its current signature.

On edge cases, a null argument keeps today's behaviour: it is cast and passed to save as null rather than turned into a list holding null. A primitive array such as int[] is not an Object[], so it falls to the single-item branch and is saved as one element. The return value stays null in every case, and I need to update the doc comment to describe the accepted types.

Here are the cases I expect tests to pin down. An ArrayList of two items is saved exactly as that list, as today. A String "x" throws a ClassCastException today, and afterwards save receives a list containing just "x". A String[] of "a" and "b" also throws today, and afterwards save receives a list of "a" then "b". Null still reaches save as null.

@@ -188,12 +188,24 @@
     }
 
     /**
-     * Saves the argument iterable through the session's store; the result is always null.
+     * Saves the argument through the session's store; the result is always null. An Iterable is
+     * saved as it is, an object array as a list of its elements, and any other single item as a
+     * one-element list. A null argument is passed on unchanged.
      */
     @Override
     public final Object execute() {
         i5.Session session = (i5.Session) this.target;
-        Iterable iterable = (Iterable) this.argument;
+        Object argument = this.argument;
+        Iterable iterable;
+        if (argument instanceof Object[]) {
+            // An array is saved as a list of its elements
+            iterable = Arrays.asList((Object[]) argument);
+        } else if (argument == null || argument instanceof Iterable) {
+            iterable = (Iterable) argument;
+        } else {
+            // A single item is saved as a one-element list
+            iterable = Arrays.asList(argument);
+        }
         session.store.save(iterable);
         return null;
     }
